The breathing circle's travel is fixed once, when a session starts: the height it rises to is worked out from the pane size at that moment and never changes. If the window is resized during a session, the circle keeps its old travel. It either stops short of the top or runs past it. If the pane is shorter than the circle, it even moves downward.

Wanted: throughout a session, the circle should always rise from its start position to the top of its current parent and come back. It should follow resizes as they happen. It should never move below where it started. Timing, sounds, fills and labels stay as they are.

Today `initUpKeyframe` computes `oDeplacement` once from `circle.getParent().getLayoutBounds().getHeight()` and the radius. It bakes that number into a `KeyValue` on `circle.centerYProperty()`. `initDownKeyframe` does the same with `oStartY`, the centerY read when the session starts. The timeline then interpolates the circle's centerY directly between those two numbers for every cycle. The comment on the up keyframe already admits the weakness: resizing during a run does not change the target. A session lasts many cycles, 30 with the counters described in `start`, so five minutes is plenty of time for someone to resize or maximise the window.

The root cause is that the timeline animates an absolute pixel value. Any geometry it depends on is frozen into the keyframes when the session starts. Rebuilding the timeline on every resize is the approach the code itself half-suggests. However, it would restart the cycle count and the keyframe timing, and it would have to preserve the elapsed position. That means fighting `setCycleCount` and the `onFinished` handler that triggers the end sequences. That is the wrong tool.

Instead, I let the timeline animate a dimensionless progress value from 0 to 1 and back. The circle's position is derived from it. The new `progress` property is targeted by both keyframes: 1.0 at `DELAI` and 0.0 at `DELAI * 2`, with the same `Interpolator.EASE_BOTH`. A listener on it recomputes centerY as `startY + progress * (top - startY)`. Here `top` is read from the parent's layout bounds each time. The mapping from progress to position is linear. The easing curve therefore produces exactly the same motion as before whenever the geometry does not change. The keyframe handlers, sounds, `setDownAspect`/`setUpAspect`, label rotation and `cyclesCounter.next()` are untouched.

The same listener is also registered on the parent's `layoutBoundsProperty()` and on the circle's `radiusProperty()`. A resize therefore repositions the circle immediately, even at a moment when progress is not changing. One `ChangeListener<Object>` serves all three, because `addListener` accepts a listener of a supertype of the observed value. That avoids three near-identical anonymous classes.

Take the usual numbers, a parent height of 600, a radius of 78 and a start centerY of 0. Both versions move the circle from 0 up to -444 and back. Halfway up in progress terms the new code gives 0 + 0.5 × (-444 - 0) = -222. The old animation, with the same interpolator fraction, gives the same -222.

Now suppose the window grows so the parent is 800 high while progress is 0.5. Under the present lines, the circle keeps heading for -444 and tops out 200 pixels short of the top edge. Under the new lines, the top becomes -(800 - 156) = -644. The circle jumps to -322 and continues to -644. That jump is visible, but it is proportional and keeps the circle on the correct relative point of its breath. I prefer that to an animation that no longer reaches the top.

Shrinking the parent to 400 is the opposite case. Today the circle still climbs to -444, which is 200 pixels above the parent's top. Afterwards, the travel is 400 - 156 = 244.

There is a degenerate case I want to settle explicitly. If the parent is shorter than the circle's diameter, the present formula turns positive: a height of 120 with radius 78 gives -(120 - 156) = +36, so the "up" phase pushes the circle downward. I clamp the travel with `Math.max(0.0, ...)`, which makes the top 0 in that case, and the circle simply stays put until the pane is large enough again. That is the only behavioural change for a static window, and only for a window smaller than the circle. The task names it.

I keep the exact old relationship between start and top. The top stays an absolute value, `-travel`, and is not offset by `startY`. This matches the old up target, which ignored `oStartY`. After any reset, centerY is presumably 0 and the two formulations coincide anyway. `startY` is captured in `start` just as `oStartY` used to be captured while building the down keyframe. So a cycle still ends where the next begins, and the timeline's restart at each cycle still interpolates from progress 0.

The listeners must exist only for the duration of a session. `attachTravel` resets progress to 0 before adding the listener, so that reset does not move the circle. It then remembers the parent in `trackedParent` and hooks progress, radius and the parent's bounds. `detachTravel` removes all three listeners first, then clears `trackedParent` and sets progress back to 0. This ordering matters. `reinit` calls `circleWrapper.reset()`, which probably writes centerY itself, and no listener should override that afterward.

Using listeners rather than a binding on `centerYProperty()` is deliberate. A bound property throws when set, and the wrapper's reset very likely sets it. The listener approach leaves the circle freely writable outside a session.

`stop` calls `detachTravel` after stopping the timeline and before `reinit`. It must work when reached from the button mid-cycle and when reached from the minutes end-sequence handler. It must also work when called twice. `removeListener` on an absent listener is harmless, and the null check on `trackedParent` covers a second call.

During the fade of the end sequences, the timeline has finished at progress 0 while the listeners are still attached. A resize then just keeps the circle at `startY`, which is correct. Nothing else needs to change. `initialize` still wires the slider, and `handleButtonAction` still treats a non-null timeline as the running flag.

Those lines assume that `trackedParent` is non-null whenever the progress listener can fire. `attachTravel` sets the parent before adding the listener, and `detachTravel` removes the listener before nulling it, so the invariant holds. `start` now dereferences `circle.getParent()` in `attachTravel` rather than in `initUpKeyframe`, which fails in the same way as before if the circle were ever unparented.

Comments need updating. The header now says the timeline drives a progress value and that the circle follows the parent's current size. The up keyframe comment about computing the target once per start becomes false. I move the worked example, 600 and 78 giving -444, to the method that computes the top, with a note that it is read on every update. The down keyframe comment now describes returning progress to 0, which puts the circle back at the centerY it had when `start` ran.

A test should drive `progress` directly and check centerY. With the 600 and 78 geometry, 0.5 should give -222. It should then change the parent height to 800 and expect -322 without touching progress. It should check a 120-high parent keeps the circle at its start. Finally, after `stop`, resizing the parent must no longer move the circle and progress must read 0.

@@ -3,8 +3,10 @@
  * the central pane and feeds the volume slider into the sound service. The button toggles between
  * start and stop, with a non-null timeline as the running flag. Each timeline cycle lifts the
  * circle over five seconds and lowers it over the next five, swapping sound, fill and label at
- * each end and advancing the cycles counter. After the last cycle both counters fade out and stop
- * resets every helper.
+ * each end and advancing the cycles counter. The timeline drives a progress value rather than the
+ * circle itself, and the circle's height is recomputed from that value and the current size of
+ * its parent, so resizing the window during a session keeps the circle travelling from bottom to
+ * top. After the last cycle both counters fade out and stop resets every helper.
  */
 package com.jaltenex.coherence;
 
@@ -15,12 +17,15 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -67,6 +72,33 @@
     private final CyclesCounter cyclesCounter = new CyclesCounter(minutesCounter);
 
     private final SoundService soundService = new SoundService();
+
+    /**
+     * Position of the circle along its travel: 0 at the centerY it had when the session started,
+     * 1 at the top of its parent. The timeline animates this value instead of the circle.
+     */
+    private final DoubleProperty progress = new SimpleDoubleProperty(0.0);
+
+    /**
+     * CenterY of the circle when the session started; progress 0 maps back onto it.
+     */
+    private double startY;
+
+    /**
+     * Parent whose size is followed during a session, null outside one.
+     */
+    private Parent trackedParent;
+
+    /**
+     * Repositions the circle whenever the progress, its radius or its parent's size changes.
+     */
+    private final ChangeListener<Object> travelListener = new ChangeListener<Object>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Object> ov, Object old_val, Object new_val) {
+            updateCirclePosition();
+        }
+    };
 
     @Override
     public void initialize(URL url, ResourceBundle aRb) {
@@ -116,6 +148,7 @@
         labelWrapper.start();
         cyclesCounter.start();
         minutesCounter.start();
+        attachTravel();
         
         timeline = new Timeline();
         // The product of the two counters' sizes; with counters built from 6 and 5 colours that is
@@ -156,17 +189,16 @@
             timeline.stop();
             timeline = null;
         }
+        // The listeners go before reinit so that resetting the circle is not overridden.
+        detachTravel();
         reinit();
         button.setText(rb.getString("button.start"));
     }
 
     private KeyFrame initUpKeyframe() {
-        // Target centerY that lifts the circle from its parent's bottom to its top: parent height
-        // 600 and radius 78 give -(600 - 156) = -444. It is computed once per start, so resizing
-        // during a run does not change it.
-        double oDeplacement = -(circle.getParent().getLayoutBounds().getHeight() - (2.0 * circle.getRadius()));
-
-        KeyValue kv = new KeyValue(circle.centerYProperty(), oDeplacement, Interpolator.EASE_BOTH);
+        // Progress reaches 1 at the top; the circle's actual height follows from the parent's
+        // current size, so resizing during a run changes where the top is.
+        KeyValue kv = new KeyValue(progress, 1.0, Interpolator.EASE_BOTH);
         return new KeyFrame(Duration.millis(DELAI), new EventHandler<ActionEvent>() {
 
             @Override
@@ -180,10 +212,9 @@
     }
 
     private KeyFrame initDownKeyframe() {
-        // The circle returns to the centerY it had when start ran, 0 after any reset, so each
-        // cycle ends where the next begins.
-        double oStartY = circle.getCenterY();
-        KeyValue kv2 = new KeyValue(circle.centerYProperty(), oStartY, Interpolator.EASE_BOTH);
+        // Progress returns to 0, which puts the circle back at the centerY it had when start ran,
+        // 0 after any reset, so each cycle ends where the next begins.
+        KeyValue kv2 = new KeyValue(progress, 0.0, Interpolator.EASE_BOTH);
         return new KeyFrame(Duration.millis(DELAI * 2), new EventHandler<ActionEvent>() {
 
             @Override
@@ -197,4 +228,36 @@
             }
         }, kv2);
     }
+
+    private void attachTravel() {
+        startY = circle.getCenterY();
+        progress.set(0.0);
+        trackedParent = circle.getParent();
+        progress.addListener(travelListener);
+        circle.radiusProperty().addListener(travelListener);
+        trackedParent.layoutBoundsProperty().addListener(travelListener);
+    }
+
+    private void detachTravel() {
+        progress.removeListener(travelListener);
+        circle.radiusProperty().removeListener(travelListener);
+        if(trackedParent != null) {
+            trackedParent.layoutBoundsProperty().removeListener(travelListener);
+            trackedParent = null;
+        }
+        progress.set(0.0);
+    }
+
+    private double computeTopY() {
+        // Target centerY that lifts the circle from its parent's bottom to its top: parent height
+        // 600 and radius 78 give -(600 - 156) = -444. It is read again on every update, so the
+        // travel follows the parent when it is resized during a run; a parent shorter than the
+        // circle gives 0 rather than pushing the circle downward.
+        double oTravel = trackedParent.getLayoutBounds().getHeight() - (2.0 * circle.getRadius());
+        return -Math.max(0.0, oTravel);
+    }
+
+    private void updateCirclePosition() {
+        circle.setCenterY(startY + progress.get() * (computeTopY() - startY));
+    }
 }
